The Redis lock expires after a fixed number of seconds, 60 by default, and there is no way to extend it while work is still running. A job that takes longer than the expiry silently loses the lock, and another caller can take it while the first is still inside. Calling lock() again is no workaround, because it raises the reentry count and needs an extra unlock. Holders need a `renew()` call that resets the expiry of a lock they still own. It should report false when the lock is already gone, and optionally accept a different number of seconds.

Today the lock lives in a Redis hash under the given name plus "_lock". The owner's lockValue is a field whose value counts nested acquisitions. Only two scripts touch it. LOCK_LUA increments the count and calls expire with ARGV[2]. UNLOCK_LUA decrements it and then either refreshes the expiry or deletes the key. The expiry is reset only when someone acquires or partially releases. Between those moments the key counts down from expireTime seconds, and nothing the holder can do resets it.

Take the default expireTime of 60. If the guarded work takes 90 seconds, the key disappears at second 60. Another instance's tryLock then succeeds, and both run inside the critical section. When the first holder finally calls unlock, the field no longer exists, so the script returns 0 and unlock() returns false. The test suite already relies on that false result after a released lock. The class comment tells callers to check that result, but by then the damage is done.

The code offers two tempting workarounds, and both are wrong. Calling lock() again refreshes the TTL, but it also runs hincrby, so the count becomes 2. The holder then needs two unlocks, and forgetting one leaves the key held until it expires. Worse, if the key has already expired, lock() simply creates a fresh one, so the holder never learns it lost the lock. setExpireTime only changes the argument for future script calls and does nothing to the live key's TTL.

I do not want an automatic heartbeat thread. The class comment says outright that no heartbeat is done and points to redisson for that. A scheduled renewer would also mean thread management and a lifecycle this small class does not have. A plain method the holder calls between steps of long work fits the class. So I am adding a third script, RENEW_LUA. If hexists on KEYS[1] and ARGV[1] is 0, it returns 0. Otherwise it calls expire with ARGV[2] and returns 1. The count is never touched, and a missing key is never recreated, because hexists on a missing key is 0.

The Java side mirrors lock() and unlock(). It builds a DefaultRedisScript<Long> with the key list, passes lockValue and the seconds as a string, logs on success, and returns result == 1. There are two public entry points. renew() uses the instance's expireTime. renew(int seconds) lets a caller stretch one long phase further without changing expireTime itself. That matters because a later partial unlock still resets the TTL to expireTime, not to the value given to renew. I will say so in the method comment so nobody expects the longer window to stick.

The edge case that needs care is a non-positive duration. Redis treats EXPIRE with zero or a negative value as an immediate delete. renew(0) would therefore quietly release a lock the caller believes it is extending, for every nested level at once. Returning false would be confusing, because false already means the lock is lost. So renew(int) throws IllegalArgumentException for seconds <= 0 before touching Redis. renew() goes through the same check, so an instance configured with a non-positive expireTime also throws there. lock() still passes such a value straight through, and I leave that as it is because it is outside this task.

Two examples show the difference. Instance a locks with expireTime 60 and calls renew() at second 50. Today there is nothing to call, and the key dies at second 60. With the new method, the script finds a's field, resets the TTL to 60, and returns true. Absent an unlock, the key now lives until about second 110, and a single unlock() still deletes it because the count stayed at 1. In the second example, instance b holds no field and calls renew(). hexists is 0, so the result is false and a's key and TTL are untouched. If a calls renew() after its key has expired, the result is also false and no key is created, which tells a to abort instead of carrying on unprotected.

Other places need updating too. The header comment says lock() and unlock() each run one Lua script and lists when the expiry is reset; it has to mention renew as well. The comment inside the static block says "In both scripts". That becomes false with a third script using the same KEYS[1], ARGV[1] and ARGV[2] layout, so I will reword it. The class javadoc should mention that long tasks can renew before expiry and that false means the lock is lost. The existing note about no heartbeat stays true, because renewal is manual.

Nothing callers do today changes. The constructors, lock(), tryLock, lockBlock, unlock and both existing script constants keep their behaviour and text. LockUtil keeps constructing instances exactly as before. RENEW_LUA is a new public constant next to the other two, built in the same static block after UNLOCK_LUA.

A test should pin down several cases. After a.lock(), a.renew() returns true, and the count read from the hash is still 1, so one unlock returns true and a second returns false. b.renew() on a key held by a returns false. a.renew() after a full unlock returns false and leaves no key behind. a.renew(0) throws IllegalArgumentException and leaves the lock held. It is also worth checking that the TTL after renew(120) is above the default 60.

@@ -1,8 +1,9 @@
 /*
  * Implements a reentrant lock held in a Redis hash. The key is the given name plus "_lock", the
- * field is this instance's lockValue, and the field's value counts nested acquisitions. lock() and
- * unlock() each run one Lua script, so each check-and-update happens atomically on the server.
- * Every successful acquire or partial release resets the key's expiry to expireTime seconds.
+ * field is this instance's lockValue, and the field's value counts nested acquisitions. lock(),
+ * unlock() and renew() each run one Lua script, so each check-and-update happens atomically on
+ * the server. Every successful acquire or partial release resets the key's expiry to expireTime
+ * seconds; renew() resets it without changing the count, and only while this owner holds a field.
  * tryLock and lockBlock retry lock() with short sleeps until it succeeds or their time runs out.
  */
 package com.lx.utils.lock;
@@ -21,6 +22,7 @@
 
 /** 分布式锁,该锁并未做心跳检测等高级功能,如有需要,推荐使用redisson 
  * 	锁默认有效期是60秒, 到期后会自动解锁, 因此加锁后请检查是否解锁成功
+ * 	执行时间可能超过有效期的任务, 可在到期前调用renew()手动续期, 返回false说明锁已丢失
  * */
 public class RedisLock {
 	private static final Logger log = LoggerFactory.getLogger(RedisLock.class);
@@ -36,9 +38,14 @@
      * <br/>锁重入次数-1，仍大于0则刷新有效期，否则删除锁，返回1
      */
     public static final String UNLOCK_LUA;
+    /** 续期lua脚本
+     * <br/>锁不是自己的(或已过期)，返回0
+     * <br/>锁是自己的，重新设置锁有效期，不改变重入次数，返回1
+     */
+    public static final String RENEW_LUA;
     static {
-    	// In both scripts KEYS[1] is lockKey, ARGV[1] is the owner field and ARGV[2] is the expiry
-    	// in seconds as text.
+    	// In all three scripts KEYS[1] is lockKey, ARGV[1] is the owner field and ARGV[2] is the
+    	// expiry in seconds as text.
     	StringBuilder sb = new StringBuilder();
     	sb.append("if redis.call('exists',KEYS[1]) == 0 "); 
     	sb.append("then ");
@@ -69,6 +76,16 @@
 		sb.append("return 1 ");
 		
 		UNLOCK_LUA = sb.toString();
+		
+		sb = new StringBuilder();
+		// hexists is 0 for a missing key too, so an expired lock is reported, never recreated.
+		sb.append("if redis.call('hexists',KEYS[1], ARGV[1]) == 0 then ");
+		sb.append("return 0 ");
+		sb.append("end ");
+		sb.append("redis.call('expire' ,KEYS[1] ,ARGV[2]) ");
+		sb.append("return 1 ");
+		
+		RENEW_LUA = sb.toString();
     }
     
     private String lockKey;
@@ -159,6 +176,33 @@
 		return result == 1;
 	}
     
+    /** 锁续期: 锁仍是自己的则把有效期重置为expireTime秒, 不改变重入次数
+     * <br/>返回false说明锁已过期或被他人持有, 此时不应继续执行受保护的操作
+     * */
+    public boolean renew() {
+    	return renew(expireTime);
+    }
+    
+    /** 锁续期: 锁仍是自己的则把有效期重置为seconds秒, 不改变重入次数, 也不修改expireTime
+     * <br/>之后的部分解锁仍会把有效期重置为expireTime秒
+     * */
+    public boolean renew(int seconds) {
+    	// Redis deletes the key for a non-positive expire, which would silently release the lock.
+    	if (seconds <= 0) {
+    		throw new IllegalArgumentException("续期时间必须大于0秒: " + seconds);
+    	}
+    	List<String> keys = new ArrayList<>();
+    	keys.add(lockKey);
+    	DefaultRedisScript<Long> redisScript = new DefaultRedisScript<>();
+    	redisScript.setScriptText(RENEW_LUA);
+    	redisScript.setResultType(Long.class);
+    	Long result = stringRedisTemplate.execute(redisScript, keys, lockValue, seconds+"");
+    	if (result == 1) {
+    		log.info("分布式锁-续期:" + lockKey + " " + seconds);
+    	}
+		return result == 1;
+	}
+    
     /** 线程休眠 */
     private void sleep(long millis, int nanos){
         try {
